DropDownList gives no hint of the current choice. When a user reopens the menu, every entry has the same black text in the same weight, and accessibility services are not told which entry is selected either. In a long list the user has to remember what the field held.

A caller should be able to say, if it wants to, which item is current. That entry should then appear in bold and be exposed to accessibility services as selected, while the others are exposed as not selected. Existing calls must keep compiling, and their menus must look and behave as before.

DropDownList receives the items, the expanded flag, the text field size and two callbacks. None of these says which item the field currently holds. The entry code therefore cannot tell the current item from the others: each label gets colorResource(R.color.black) and no weight of its own, and each DropdownMenuItem gets only an onClick. The cause is missing input, not a drawing mistake, so the function has to accept the current item from the caller.

The obvious way is one more defaulted parameter, but the signature makes that risky. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and a new parameter before it would break a caller that passes onDismiss by position. I therefore keep the present signature and add an overload with a required selectedItem between textFieldSize and onValueChange. The old function forwards to it with selectedItem = null. A function passed in fourth position cannot match a TextFieldDropdownItem, so existing calls still resolve to the old signature.

I also consider a predicate that answers whether an item is selected, since it would let the caller choose how to compare. In an overload, however, a predicate followed by onValueChange would look much like the existing pair of onValueChange and onDismiss when both are passed as lambdas, and that invites ambiguous calls. An item is also simpler for the caller, because onValueChange already hands over a TextFieldDropdownItem that can be stored and passed back.

The comparison is listItem == selectedItem. If the caller returns the same instance it received, this works whatever equality the class has. If the caller builds new items each time, the match depends on TextFieldDropdownItem having value equality. It is probably a data class, but that still has to be checked. If a list contains two equal items, both are marked, which is reasonable because nothing distinguishes them. A selectedItem that is not in the list marks nothing.

For the visible mark I use the fontWeight argument of Text. It is FontWeight.Bold for the current entry and null for the rest, and null leaves the weight to the AppTypography style. This needs no new colour resource and does not disturb the icon or the gap before the text. One small cost is that a bold label is slightly wider, so a long text in a narrow field may wrap sooner than it does now.

Weight alone means nothing to a screen reader, so the entry also needs the selected semantics property. I set it on the modifier of DropdownMenuItem, because that is the clickable element an accessibility service focuses; the surrounding Box only supplies the background. The property is set only when selectedItem is not null. Otherwise every entry in an existing menu would start to report that it is not selected, which is a change those callers did not ask for.

Take three items labelled UAH, USD and EUR, where the field holds USD. Today all three labels have the same weight and carry no selected state, whatever the field holds. With the USD item passed as selectedItem, USD is bold with selected = true, while UAH and EUR keep the weight of the style and have selected = false. With the old call, or with selectedItem = null, the comparison is false for every item, so each fontWeight is null, the modifier is the plain Modifier, and the menu looks as it does today.

A Compose test should pin down three cases: a matching item is the only one that is selected, an item outside the list selects none, and the old signature leaves the selected property undefined on every entry. A click on an entry should also still call onValueChange before onDismiss, with and without a current item, because the onClick body moves into a longer argument list. The old signature should be called both with a trailing lambda and with a positional onDismiss, so that the test code itself proves that both forms compile.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import r0.k_2
@@ -67,6 +70,30 @@
     onValueChange: (TextFieldDropdownItem<T>) -> Unit,
     onDismiss: Function0<Unit>? = null
 ) {
+    DropDownList(
+        dropdownItems = dropdownItems,
+        expanded = expanded,
+        textFieldSize = textFieldSize,
+        selectedItem = null,
+        onValueChange = onValueChange,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same menu, but the entry equal to selectedItem is shown in bold and reported to accessibility
+ * services as selected. If selectedItem is null, no entry carries a selection state; if it is not
+ * in the list, no entry is marked.
+ */
+@Composable
+fun <T> DropDownList(
+    dropdownItems: List<TextFieldDropdownItem<T>>,
+    expanded: Boolean,
+    textFieldSize: Size,
+    selectedItem: TextFieldDropdownItem<T>?,
+    onValueChange: (TextFieldDropdownItem<T>) -> Unit,
+    onDismiss: Function0<Unit>? = null
+) {
     LazyDropdownMenu(
         // The menu is as wide as the text field it belongs to.
         modifier = Modifier
@@ -81,12 +108,21 @@
                 modifier = Modifier
                     .background(colorResource(R.color.white_pressed_gray))
             ) {
+                val isSelected = listItem == selectedItem
                 // The value is reported before the dismiss callback runs, so the caller already
                 // has the new selection when the menu closes.
-                DropdownMenuItem(onClick = {
-                    onValueChange(listItem)
-                    onDismiss?.invoke()
-                }) {
+                DropdownMenuItem(
+                    onClick = {
+                        onValueChange(listItem)
+                        onDismiss?.invoke()
+                    },
+                    // Without a current item the entries expose no selection state at all.
+                    modifier = if (selectedItem != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
+                ) {
                     Row(verticalAlignment = a_2.j) {
                         // Entries without an icon get neither the image nor the 8 dp gap, so their
                         // text starts at the beginning of the row.
@@ -99,6 +135,8 @@
                         Text(
                             text = listItem.textRepresentation,
                             color = colorResource(R.color.black),
+                            // Null keeps the weight of the text style.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = AppTypography.textStyle14_18(
                                 MaterialTheme.typography
                             )
